Each entry records one pool's disk-space cost and the VSG types that share it, but nothing says how much of that cost falls on each type. Every caller that wants per-type figures must divide the total itself. If a type is listed twice, the divisor depends on whether the caller counts it once or twice.

I want the entry to report each VSG type's share: the cost split evenly among the distinct sharing types, and nothing for a type that does not share it. I also want a way to total those shares over many entries of one pool. The text form used for replay must not change.

The class holds three things: a pool name, a collection of VSG type names, and a float cost in MB. Its own comments call that cost "shared" among the types. Apart from the getters, everything in it either copies the record or turns it into text and back. No code says what sharing means in numbers.

Wherever the program needs per-type disk usage, it has to take getSharedCostMB, divide it by some count of getVSGTypesSharingCost, and add the results up per pool by itself. The program looks these entries up by pool and VSG type through getMCPdiskSpaceCostOfEntry(pool, vsgType). That is exactly where a caller would next ask "how much of this is mine", and probably where that division is repeated today.

The collection is a plain Collection, not a Set. The replay path builds an ArrayList from the comma-split text. So "[a, a, b]" replays into a list with a twice, and toString writes it back the same way. A caller dividing by size() gets three shares of a third for that entry. A caller dividing by the number of distinct types gets two shares of a half. The answer should not depend on which caller did the arithmetic, so the rule belongs in this class.

I am choosing an even split over the distinct types. Nothing in the record carries weights. Adding a weight field would mean a new key in toString and in replayFromTypedSplitInternal, which would change the replay text that saved strings rely on. I leave toString, the replay methods and the serialized fields exactly as they are, and I add no instance field.

There is a reason not to store a precomputed set or share. The constructor keeps only an unmodifiable view of the caller's collection, and its comment says later changes to that collection still show through. A cached distinct set would quietly go stale when that happens. So a private helper builds a LinkedHashSet from the view on each call, which keeps the first-seen order for map output. I extend the constructor comment to say the shares follow such changes too, so the comment matches the new behaviour.

The instance-side additions are small. isSharedBy answers whether a type is in the collection. getNumberOfSharingVSGTypes counts distinct types. getCostShareMB(vsgType) returns sharedCostMB divided by that count when the type shares the entry, and 0 otherwise. The division cannot be by zero: if contains is true, the distinct set has at least one member. getCostSharesByVSGType returns an unmodifiable map from each distinct type to its share, in first-seen order. Callers can iterate over the split without calling getCostShareMB once per type.

For a concrete case, take the entry that toString would write as "{APCDPDiskSpaceCostOfEntry pool=p1, vsgTypes=[a, b], cost=2.5}". Today the only numbers a caller can get from it are 2.5 and the list [a, b]. With the new methods, getCostShareMB("a") and getCostShareMB("b") are each 1.25, and getCostShareMB("c") is 0.0. The map form is {a=1.25, b=1.25}.

Now the duplicate case: pool p1, types [a, a, b], cost 3.0. The number of sharing types is 2, both a and b get 1.5, and the two shares add back to 3.0. Counting raw size would give 1.0 per listing and leave the total undefined in terms of types.

An entry whose collection is empty has no sharers. getNumberOfSharingVSGTypes is 0, every getCostShareMB is 0, and the map is empty. Its cost is therefore not attributed to anyone. I think that is right: inventing an owner would be worse. Callers that sum shares should know that such an entry's cost does not show up in their totals, and I say so in the javadoc. A null type name is handled like any other, because both the list's contains and the LinkedHashSet accept null.

On the aggregation side, two static methods work over a collection of entries. They keep only the entries whose pool matches the requested one. sumCostSharesMB returns one type's total. sumCostSharesByVSGType returns a map from each type to its total, with keys in first-seen order across the entries. Pool matching goes through a null-safe comparison helper, since getPoolName can be null if an entry was built with a null pool.

Both methods accumulate in double and cast to float only at the end. Many entries with fractional shares would otherwise pick up float rounding at every step. Neither method changes its arguments.

As a worked total, take entries p1 [a, b] 2.5, p1 [a] 1.0 and p2 [a] 4.0. sumCostSharesMB(entries, "p1", "a") gives 1.25 + 1.0 = 2.25. sumCostSharesMB(entries, "p1", "b") gives 1.25. The p2 entry is ignored. sumCostSharesByVSGType(entries, "p1") gives {a=2.25, b=1.25}. For "p2" it gives {a=4.0}.

Everything callers already use behaves as before. The constructor, the getters, deepCopy, toString and the four replay methods are unchanged, so getMCPdiskSpaceCostOfEntry still returns the same objects with the same text form. The new imports (LinkedHashMap, LinkedHashSet, Set) are from java.util alongside the ones already there. I also extend the class header comment to mention the per-type split, so the description of the class stays complete.

Tests should pin down several things. Shares of a two-type entry are half each. A non-sharing type gets zero. Duplicates are counted once. An empty collection gives an empty map and zero shares. The per-pool sums ignore other pools and match null pools only to null. And the map iterates in first-seen order. One more test should build an entry from a mutable list, add a type afterwards, and check that the shares change with it, the same way the getter already reflects the change.

@@ -3,6 +3,8 @@
  * VSG types, and converts it to and from a one-line text form for replay. toString writes the
  * fields as key=value pairs tagged with the short class name. replayFromWholeToString splits such
  * a string back into a map, checks the tag, and parses each field into a new instance.
+ * The shared cost is split evenly among the distinct VSG types listed. Each type's share can be
+ * asked for directly, and shares can be totalled per VSG type over many entries of one pool.
  */
 package com.ibm.apc.dp.mapper;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class APCDPDiskSpaceCostOfEntry implements VSPReplayable, Serializable
 {
@@ -39,7 +44,8 @@
   {
     this.poolName = poolName;
     // The stored collection is a read-only view, so callers cannot change it through the getter.
-    // Later changes to the collection that was passed in still show through.
+    // Later changes to the collection that was passed in still show through. The per-type cost
+    // shares are worked out from it on each call, so they follow such changes too.
     this.vsgTypesSharingCost = Collections.unmodifiableCollection(vsgTypesSharingCost);
     this.sharedCostMB = sharedCostMB;
   }
@@ -49,8 +55,43 @@
   public String getPoolName() { return poolName; }
   
   public Collection<String> getVSGTypesSharingCost() { return vsgTypesSharingCost; }
+
+  /** True if the given VSG type is one of those sharing this entry's cost. */
+  public boolean isSharedBy(final String vsgType) { return vsgTypesSharingCost.contains(vsgType); }
+
+  /** Counts each sharing VSG type once, however many times it is listed. */
+  public int getNumberOfSharingVSGTypes() { return distinctVSGTypes().size(); }
   
   public float getSharedCostMB() { return sharedCostMB; }
+
+  /**
+   * Returns the part of the shared cost, in MB, borne by one VSG type. The cost is split evenly
+   * among the distinct sharing types; a type that does not share this entry bears nothing.
+   */
+  public float getCostShareMB(final String vsgType)
+  {
+    if (!isSharedBy(vsgType))
+      return 0.0f;
+    return sharedCostMB / getNumberOfSharingVSGTypes();
+  }
+
+  /**
+   * Returns each distinct sharing VSG type mapped to its share, in MB, in the order the types
+   * first appear. An entry with no sharing types gives an empty map, so its cost is attributed to
+   * no type.
+   */
+  public Map<String,Float> getCostSharesByVSGType()
+  {
+    final Set<String> distinct = distinctVSGTypes();
+    final Map<String,Float> shares = new LinkedHashMap<String,Float>();
+    if (!distinct.isEmpty())
+    {
+      final float share = sharedCostMB / distinct.size();
+      for (String vsgType : distinct)
+        shares.put(vsgType, Float.valueOf(share));
+    }
+    return Collections.unmodifiableMap(shares);
+  }
 
 
 
@@ -61,6 +102,46 @@
     Collection<String> copyOfVSGtypes = new ArrayList<String>(getVSGTypesSharingCost());
     return new APCDPDiskSpaceCostOfEntry(poolName, copyOfVSGtypes, getSharedCostMB());
 
+  }
+
+
+
+  /**
+   * Totals, over the entries of the given pool, the share borne by one VSG type. Entries of other
+   * pools are ignored. Sums are kept in double and rounded to float once at the end.
+   */
+  public static float sumCostSharesMB(final Collection<APCDPDiskSpaceCostOfEntry> entries, final String poolName, final String vsgType)
+  {
+    double total = 0.0;
+    for (APCDPDiskSpaceCostOfEntry entry : entries)
+    {
+      if (samePool(poolName, entry.getPoolName()))
+        total += entry.getCostShareMB(vsgType);
+    }
+    return (float) total;
+  }
+
+  /**
+   * Totals, over the entries of the given pool, the share borne by every VSG type found there.
+   * Types appear in the order first met. Entries with no sharing types add nothing.
+   */
+  public static Map<String,Float> sumCostSharesByVSGType(final Collection<APCDPDiskSpaceCostOfEntry> entries, final String poolName)
+  {
+    final Map<String,Double> totals = new LinkedHashMap<String,Double>();
+    for (APCDPDiskSpaceCostOfEntry entry : entries)
+    {
+      if (!samePool(poolName, entry.getPoolName()))
+        continue;
+      for (Map.Entry<String,Float> share : entry.getCostSharesByVSGType().entrySet())
+      {
+        final Double soFar = totals.get(share.getKey());
+        totals.put(share.getKey(), Double.valueOf((soFar == null ? 0.0 : soFar.doubleValue()) + share.getValue().floatValue()));
+      }
+    }
+    final Map<String,Float> retVal = new LinkedHashMap<String,Float>();
+    for (Map.Entry<String,Double> total : totals.entrySet())
+      retVal.put(total.getKey(), Float.valueOf((float) total.getValue().doubleValue()));
+    return Collections.unmodifiableMap(retVal);
   }
 
 
@@ -126,6 +207,17 @@
     return new VSPReplayResponse<APCDPDiskSpaceCostOfEntry>(retVal, null);
   }
 
+  // Built afresh on each call, so it follows changes to the collection passed to the constructor.
+  private Set<String> distinctVSGTypes()
+  {
+    return new LinkedHashSet<String>(vsgTypesSharingCost);
+  }
+
+  private static boolean samePool(final String poolName, final String otherPoolName)
+  {
+    return poolName == null ? otherPoolName == null : poolName.equals(otherPoolName);
+  }
+
   private static class ReplayHelper
   {
     public String poolName;
